When a receipt footer comes up short of an entry, or with no entries at all, nothing in the device log explains why. A condensed footer without an expand handler drops its entry silently, and an entry given no string ids fails with only "Array is empty.", which does not say which entry it was.

Please make the footer explain itself in the log: which arguments were defaulted, which entries are about to be drawn, and why the condensed one is missing. Routine detail should stay off unless debug logging is enabled, and URLs must not be written out. What is drawn, and how it fails, must not change.

The footer makes several quiet decisions, and the most awkward is the condensed one. ReceiptFooterContent sets condensed to 1 only when footerVariant is FOOTER_CONDENSED and expanded is non-null; every other combination falls into the same else branch and becomes 0. A footer that is simply not condensed and a footer that asks for the condensed entry but has no handler are therefore indistinguishable from that point on. The second is the one somebody ends up debugging.

That combination is easy to reach. I know of a caller of ReceiptFooter that passes null for modifier, colors and expanded with a default mask of 28, so if its package data carries the condensed variant, the entry has no handler. This may well be deliberate there, so I do not want to treat it as an error or raise a warning for it. It only needs to be explainable when someone goes looking.

The second gap is in StringResourceRow. An empty ids array goes to ErrorHelpers.fail with the text "Array is empty.", and nothing in that text says which entry was being built. The most useful clue at hand is the click object, since its class normally differs from entry to entry. I write an error message with that class name and the incoming change flags immediately before the failure. It has to come first, because fail probably throws.

I leave the text handed to ErrorHelpers.fail exactly as it is. Putting the details into that string looks simpler, but it would alter what the failure carries, and something may compare or group on it. A separate log message gives the same information and leaves the failure and the return after it alone. The class name is also a better choice than the object's own string form, which could drag in whatever the handler holds.

For the rest I want two routine messages. One is written in ReceiptFooter once its defaults are settled, straight after composer.X(), so it sees the final currentExpanded and the final dirty. The other is written in ReceiptFooterContent just before rowBase is built, when condensed has its value and the row is about to be laid out. Together they separate a wrong argument from a wrong decision about the content.

Take a default mask of 28, a condensed variant and a null expanded. Today the else branch stores 0 and nothing is said. With the new lines and debug output on, the first message contains defaulted=[modifier, colors, expanded] and hasExpanded=false, because 28 is 4 plus 8 plus 16. The else branch then reports that the condensed entry is left out because expanded is null. If the content has only a primary URL, the last message ends in entries=[primaryUrl].

Now take a mask of 12 with a real handler and the same variant. The first message lists modifier and colors as defaulted and says hasExpanded=true. The condition holds, condensed becomes 1, and no omission is reported. If the content is also blocked and has no URLs, the entry list reads condensed, blocked. For an empty ids array the outcome is still "Array is empty.", now preceded by an error that names the handler's class.

The defaulted list reports the bits of $default and nothing more. It does not claim that a default was resolved on that particular pass, and I say in the comment that these are the arguments marked as left out. That is why hasExpanded is worked out from the actual value: it is the fact the condensed decision depends on. The two flag words are printed in hex because the masks in this file are mostly written that way, so they can be compared directly.

Volume matters, since composable bodies can run often. Every routine message is guarded by Log.isLoggable at debug level, which the platform leaves off by default, and both helper methods return before building any string when it is off. I considered remembering the last message in the composer so that it appears only once per change, but that would add a remembered slot purely for logging. An idle check is cheaper and leaves the composition's structure alone. The empty-array error is not guarded, because it accompanies a failure.

URLs need care. The entry list only says primaryUrl or secondaryUrl when the getter returns something non-null, and never prints the value, since query parts may carry user data. The same restraint applies to the arguments message, which prints the variant and flags but not the package data as a whole. An empty list is meaningful too: entries=[] tells a reader that the blank footer comes from the content and not from a layout problem.

There is one maintenance cost. The conditions in the entry message have to match the ones that decide what gets drawn, and a fifth entry would have to be added in both places. I considered logging inside each entry's own block instead, but that would scatter the messages and give no output for an empty row, which is exactly the case worth seeing. A single summary with a comment stating the dependency is the better trade. The comma handling is shared by both lists through one small method.

Tests should pin down the condensed variant with a null expanded, which should give the omission message at debug level and nothing when debug is off. They should also cover content with neither a block nor URLs, which should give entries=[], and content with a URL, whose text must not appear in any message. An empty ids array should log the handler's class and still fail with the same text. Plain JVM tests will probably need a stand-in for the Android Log class, so I would check how the project already handles that.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.compose.runtime.Composer;
@@ -23,6 +24,70 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ReceiptFooterComposables {
+
+    /**
+     * Tag of every message from this class. Apart from the error for an empty id array, messages
+     * are written only while the debug level is enabled for this tag.
+     */
+    private static final String TAG = "ReceiptFooter";
+
+    /**
+     * Logs what ReceiptFooter works with once its defaults are settled: the variant, the optional
+     * arguments marked as left out in $default, whether expanded is present, and the change flags
+     * as passed in and as completed.
+     */
+    private static void logFooterArguments(PackageData packageData, Function0 expanded, int $changed, int $default,
+            int dirty) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder defaulted = new StringBuilder();
+        if (($default & 4) != 0) {
+            appendName(defaulted, "modifier");
+        }
+        if (($default & 8) != 0) {
+            appendName(defaulted, "colors");
+        }
+        if (($default & 0x10) != 0) {
+            appendName(defaulted, "expanded");
+        }
+        Log.d(TAG, "ReceiptFooter: variant=" + packageData.footerVariant + ", defaulted=[" + defaulted
+                + "], hasExpanded=" + (expanded != null) + ", changed=0x" + Integer.toHexString($changed)
+                + ", dirty=0x" + Integer.toHexString(dirty));
+    }
+
+    /**
+     * Logs the entries ReceiptFooterContent is about to draw, in row order. The conditions must
+     * match the ones that guard each entry there. URLs are named but never written out, because
+     * their text may carry user data.
+     */
+    private static void logFooterEntries(boolean condensed, FooterModel.Content colorMode) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder entries = new StringBuilder();
+        if (condensed) {
+            appendName(entries, "condensed");
+        }
+        if (colorMode.isBlocked()) {
+            appendName(entries, "blocked");
+        }
+        if (colorMode.getPrimaryUrl() != null) {
+            appendName(entries, "primaryUrl");
+        }
+        if (colorMode.getSecondaryUrl() != null) {
+            appendName(entries, "secondaryUrl");
+        }
+        Log.d(TAG, "ReceiptFooterContent: entries=[" + entries + "]");
+    }
+
+    /** Appends name to names, with a comma before every name but the first. */
+    private static void appendName(StringBuilder names, String name) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
 
     /**
      * Draws one weighted entry: the first string id becomes the semantics label, and a footer
@@ -72,6 +137,11 @@
             // ids[0] supplies the label below, so an empty array is sent to ErrorHelpers.fail
             // before any indexing.
             if (ids.length == 0) {
+                // The failure text does not say which entry is affected, so the handler's class is
+                // logged first.
+                Log.e(TAG, "StringResourceRow: no string ids, onClick="
+                        + (onClick == null ? "null" : onClick.getClass().getName()) + ", changed=0x"
+                        + Integer.toHexString($changed));
                 ErrorHelpers.fail("Array is empty.");
                 return;
             }
@@ -200,6 +270,9 @@
                 condensed = 1;
             } else {
                 condensed = 0;
+                if (footerVariant == FooterVariant.FOOTER_CONDENSED && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "ReceiptFooterContent: condensed entry left out because expanded is null");
+                }
             }
             // Bottom padding only when no row is shown
             float bottomPadding;
@@ -212,6 +285,7 @@
             } else {
                 bottomPadding = 0.0F;
             }
+            logFooterEntries(condensed != 0, colorMode);
             Modifier rowBase = IntrinsicModifiers.height(SizeModifiers.fillMaxWidth(Modifier.a.b, 1.0F),
                     IntrinsicSize.Min);
             DimensionSet dimensions = Dimensions.INSTANCE;
@@ -433,6 +507,8 @@
                 }
             }
             composer.X();
+            // Logged here so that the message shows the settled expanded and dirty values.
+            logFooterArguments(packageData, currentExpanded, $changed, $default, dirty);
             ColumnMeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangements.top,
                     Alignments.Companion.start, composer, 0);
             int keyHash = composer.I();
